SimpleTextFieldButton reports whatever the field holds to onButtonClick, so an empty or whitespace-only value goes through both when the button is clicked and when the field is submitted. A screen that needs real text has to filter in its own callback, and the button still looks ready to use. Callers should be able to ask that blank values are not sent. The button should then look disabled, be exposed to accessibility services as disabled and ignore clicks, and the button-only overload should offer that disabled state too. Existing calls must behave as they do now.

The row has two ways to hand a value to the caller. The text field receives onButtonClick directly as onSubmit, and the button's click lambda calls onButtonClick(value) with the value from the current composition. Neither path looks at the text, so an empty field is reported like a filled one. That is reasonable as a default, but a caller who wants real text has no way to say so, and can only drop the value after the click has already happened.

Filtering in the caller's callback solves only half of the problem. The value is ignored, but the button looks exactly as it does when it works, so a user clicks it and nothing happens. The row already holds the value and draws the button, so it is the right place to connect the two. I therefore want an opt-in parameter on the row, allowBlank, which defaults to true so that every existing call keeps sending what it sends now.

Both paths must follow one rule. If I only disabled the button, submitting from the field would still send an empty value, because onSubmit does not pass through the button. I put the rule in a small local function value, canSubmit, which takes the value to test instead of reading value from the composition. The submit callback receives its own TextFieldValue, and testing that argument means the value checked is always the value reported. The button uses the same rule on value, which is what its click sends.

With allowBlank set to false, take a field whose text is three spaces. Today both a click and a submit call onButtonClick with those three spaces. Under the new code canSubmit returns false, the submit callback does nothing, and the button is disabled and ignores the click. With the text " hi ", canSubmit returns true and onButtonClick receives the value untouched, surrounding spaces included. I do not trim, because changing what the user typed is the caller's decision. With allowBlank left at true, the three spaces are reported exactly as before.

The disabled state belongs in the button-only overload, since that is where the styled button is drawn and sized. It gets an enabled parameter that defaults to true. StyledIconButton may have an enabled parameter of its own, but that still has to be checked, so I rely only on the arguments already passed to it: modifier, icon, contentDescription and onClick. The modifier can carry a reduced alpha and the disabled semantics property, and the click lambda can check enabled before calling onClick. For an enabled button the extra modifier is the empty Modifier, so its look and semantics do not change.

This has a limit I accept. StyledIconButton still receives a click handler, so it probably still shows a press effect when a disabled button is touched, although nothing is reported. Keeping the button in place and dimmed is better than removing it while the field is blank, because the field takes the remaining width and would jump wider and narrower as the user types the first character or deletes the last one.

Parameter order matters for compatibility. onButtonClick is the last parameter of the row, so callers can pass it as a trailing lambda, and a Boolean placed after it would break them. I put allowBlank just before onButtonClick, which also leaves the positions of all earlier parameters alone. Only a call that passes every argument by position, with the final lambda inside the parentheses, would need a change, and that is unlikely with this many parameters. In the button-only overload the last parameter is a StringResource, so enabled can go at the end.

A UI test should pin down both paths with allowBlank set to false: for an empty text and for whitespace only, neither click nor submit calls onButtonClick, and the button node is reported as not enabled. Once the text contains a letter, both paths should call it with the unmodified value. A second test should keep the default honest by clicking with an empty field and expecting the callback to run. The comment on the submit callback also has to change, because the field no longer gets onButtonClick itself.

@@ -2,7 +2,9 @@
  * Lays out a text field and an icon button on one vertically centred row, passing the field's
  * current value to onButtonClick. The first overload builds the row and calls the second overload,
  * which draws a fixed-size styled icon button. The caller owns the value and must store what
- * onValueChange reports, or the field will not show the edits.
+ * onValueChange reports, or the field will not show the edits. With allowBlank = false, a value
+ * without visible text never reaches onButtonClick, and the button is disabled while the field
+ * holds one.
  */
 package nand.apps.chat.ui.text
 
@@ -12,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -30,15 +35,21 @@
     label: String? = null,
     placeholder: String? = null,
     onValueChange: (TextFieldValue) -> Unit = {},
+    allowBlank: Boolean = true,
     onButtonClick: (TextFieldValue) -> Unit = {},
 ) {
+    // One rule for the field's submit and for the button, so they agree on what may be sent.
+    val canSubmit: (TextFieldValue) -> Boolean = { candidate ->
+        allowBlank || candidate.text.isNotBlank()
+    }
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The field takes all width the button leaves, with small end spacing, and gets
-        // onButtonClick as its submit callback, so submitting and clicking report the value the
-        // same way.
+        // a submit callback that passes to onButtonClick only what canSubmit accepts, the same rule
+        // that enables the button.
         SimpleTextField(
             modifier = Modifier
                 .weight(1f)
@@ -48,11 +59,15 @@
             placeholder = placeholder,
             label = label,
             onValueChange = onValueChange,
-            onSubmit = onButtonClick,
+            onSubmit = { submitted ->
+                if (canSubmit(submitted)) {
+                    onButtonClick(submitted)
+                }
+            },
         )
 
         // The click sends the value from this composition, and the button gets medium top padding
-        // only when a placeholder is set.
+        // only when a placeholder is set. It is disabled while that value may not be sent.
         SimpleTextFieldButton(
             onClick = {
                 onButtonClick(value)
@@ -61,9 +76,13 @@
             modifier = Modifier
                 .padding(top = if (placeholder != null) ChatTheme.dimens.spacingMedium else 0.dp),
             buttonDescription = buttonDescription,
+            enabled = canSubmit(value),
         )
     }
 }
+
+// Opacity of a button that currently ignores clicks.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
 
 @Composable
 fun SimpleTextFieldButton(
@@ -71,13 +90,28 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     buttonDescription: StringResource,
+    enabled: Boolean = true,
 ) {
-    // A fixed extra-large size keeps the button the same on every row.
+    // A fixed extra-large size keeps the button the same on every row. When disabled it keeps its
+    // place, but is dimmed, marked as disabled for accessibility and ignores clicks.
     StyledIconButton(
         modifier = modifier
-            .size(ChatTheme.dimens.buttonXLarge),
+            .size(ChatTheme.dimens.buttonXLarge)
+            .then(
+                if (enabled) {
+                    Modifier
+                } else {
+                    Modifier
+                        .alpha(DISABLED_BUTTON_ALPHA)
+                        .semantics { disabled() }
+                }
+            ),
         icon = buttonIcon,
         contentDescription = buttonDescription,
-        onClick = onClick,
+        onClick = {
+            if (enabled) {
+                onClick()
+            }
+        },
     )
 }
